When a report is submitted with no reason set on the dialog, the report callback gets an empty string. The feedback message sent to the server, however, reads the dialog's reason a second time and appends it unchecked, so the server receives the literal word "null" as the report reason. The two paths should agree. The message should carry the same reason the callback receives, and a missing reason should leave the reason text empty instead of "null". The "[other]" marker rule, the header line and the tracking event should stay as they are.

The click handler reads the dialog's selection in three separate places. First it reads `selectedIndex` and `selectedReason` for the report callback, and it replaces a null reason with "" before invoking. Then it reads `selectedIndex` again for the tracking event. Finally it reads `selectedIndex` a third time and `selectedReason` a second time to build the feedback message that goes to the server. The existing comment says outright that the feedback message reads `selectedReason` again on its own.

That third read is the bug. `StringBuilder.append(String)` with a null argument appends the four characters "null". So when the dialog holds no reason, the server text ends in "null" while the callback got "". For userId 42, username u1 and reportId 7, index 2 with a null reason currently produces "[RP]:42 u1 7\nnull". Index 0 with a null reason produces "[RP]:42 u1 7\n[other]null". A human or a filter reading those reports on the server side sees a reason that the user never chose.

The simplest local patch would be to repeat the null check at the append site. That would leave two independent reads of the same field with two copies of the same fallback rule, which is exactly how they drifted apart in the first place. I would rather resolve the reason once, at the top of `onClick`, and pass that one value both to the callback and to the message builder. The same goes for the index. I read `selectedIndex` into one local and use it for the callback, the tracking branch and the "[other]" rule. All three then describe the same pick even if the dialog's fields change between reads, for example if the callback itself touches the dialog.

I move the null fallback into a small private static helper, `resolveReason`, that takes the dialog and returns its reason or "". I also move the message construction into a private static `buildFeedbackMessage` that takes the dialog, the resolved index and the resolved reason. Keeping these static and fed explicitly makes clear that the message depends only on the values passed in plus the dialog's `userId`, `username` and `reportId`. It also keeps them testable without a click or a view. Both are private, so nothing outside the class can come to rely on them. The use site that constructs this listener with the dialog and a context is untouched, because the constructor and the public fields stay as they are.

The message format must not change, since the server side probably parses the "[RP]:" header. The header stays "[RP]:" followed by userId, a space, username, a space, reportId and a newline. The marker rule stays `1 > selectedIndex || 4 < selectedIndex`, so indices 1 to 4 get no marker, and 0, 5 and anything else get "[other]". Only what follows the marker differs, and only when the reason was null. With reason "Fraud" at index 2, the old and new code both give "[RP]:42 u1 7\nFraud". With reason "spam" at index 5, both give "[RP]:42 u1 7\n[other]spam". With a null reason at index 2, the new code gives "[RP]:42 u1 7\n" where the old gave "[RP]:42 u1 7\nnull". At index 0 it gives "[RP]:42 u1 7\n[other]" where the old gave "[RP]:42 u1 7\n[other]null".

I considered whether a missing reason should drop the "[other]" marker too. The marker is keyed on the index, not on the reason, and the task is about the reason text. Changing which reports get the marker would alter how the server classifies them, so I leave the marker rule exactly as it is.

The tracking event keeps its current behaviour. For index 5 it still records the text typed into `et_input`. For any other index it still records the index as a decimal string, now taken from the single snapshot. The tracking event does not use `selectedReason` at all, so the null fix does not touch it.

The callback path keeps its behaviour too. It still receives the index and the reason with null mapped to "". It is still only invoked when `getOnReportCallback()` returns non-null. Tracking and the feedback request still run either way. The old code boxed the index into an `Integer` local before invoking. Passing the int local now autoboxes at the call, which is the same value.

The network part is untouched. The message string is still computed before the tags request is fired and captured as the final `sb` that `SubmitFeedbackAction` posts. The message is therefore still fixed at click time, not at response time, so a later change to the dialog cannot leak into it. The comments that describe the message format move with the code into the builder helper. The top-of-file description gains a note that the feedback carries the same reason as the callback. The old remark that the message "reads selectedReason again on its own" would become false, so it goes.

Edge cases are few. An empty-string reason behaves the same as before, because appending "" and appending the resolved "" are identical. A reason that is literally the text "null" is passed through unchanged, which is correct, since that is a real value and not a missing one. An index outside 0 to 5, such as a default of -1 if nothing is selected, still gets the marker and still records "-1" in tracking, exactly as now.

A test should pin the builder down directly. Null reason at index 2 yields "[RP]:42 u1 7\n". Null reason at index 0 yields "[RP]:42 u1 7\n[other]". The existing examples "[RP]:42 u1 7\n[other]spam" and "[RP]:42 u1 7\nFraud" still hold. A click-level test with a recording callback and a null `selectedReason` should check that the callback's reason and the tail of the posted message are both empty, so the two paths cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the report dialog: it hands the chosen index and reason to the dialog's
- * report callback, records an analytics event, then sends a feedback message to the server. The
+ * report callback, records an analytics event, then sends a feedback message carrying the same
+ * reason to the server. The
  * feedback goes out in two network steps: first the tags for the current user are fetched, then,
  * inside that request's callback, the message is posted with those tags. The inner
  * SubmitFeedbackAction captures the built message along with this listener's dialog and host
@@ -44,45 +45,31 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        Function2<Integer, String, Unit> onReportCallback = this.dialog.getOnReportCallback();
+        ReportDialog reportDialog = this.dialog;
+        // The selection is read once so the callback, the tracking event and the feedback message
+        // all describe the same pick. A missing reason becomes an empty string for both the
+        // callback and the feedback message.
+        int selectedIndex = reportDialog.selectedIndex;
+        String reason = resolveReason(reportDialog);
+        Function2<Integer, String, Unit> onReportCallback = reportDialog.getOnReportCallback();
         // Without a registered callback the report is not handed on, but tracking and the feedback
         // request still run.
         if (onReportCallback != null) {
-            Integer num = this.dialog.selectedIndex;
-            String str = this.dialog.selectedReason;
-            // A missing reason reaches the callback as an empty string; the feedback message below
-            // reads selectedReason again on its own.
-            if (str == null) {
-                str = "";
-            }
-            onReportCallback.invoke(num, str);
+            onReportCallback.invoke(selectedIndex, reason);
         }
         BaseTrackData baseTrackData = new BaseTrackData();
         baseTrackData.operateCode = "c000_match_uprofile_more_report_sbm";
-        ReportDialog reportDialog = this.dialog;
-        int i = reportDialog.selectedIndex;
         // Index 5 is the free-text option, so the event records the typed text; other picks record
         // their index as text, for example "3".
-        if (i == 5) {
+        if (selectedIndex == 5) {
             EditText editText = (EditText) reportDialog.findViewById(R.id.et_input);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_input");
             baseTrackData.statisticsObj = editText.getText().toString();
         } else {
-            baseTrackData.statisticsObj = String.valueOf(i);
+            baseTrackData.statisticsObj = String.valueOf(selectedIndex);
         }
         CommonExtensionsKt.trackInsert104(baseTrackData);
-        // Reasons outside the four fixed options are marked as "[other]"
-        StringBuilder newBuilderFromString = new StringBuilder("[RP]:").append(this.dialog.userId).append(' ').append(this.dialog.username).append(' ').append(this.dialog.reportId).append('\n');
-        ReportDialog reportDialog2 = this.dialog;
-        int selectedIndex = reportDialog2.selectedIndex;
-        // Example: userId 42, username u1, reportId 7 and index 5 with reason spam give "[RP]:42
-        // u1 7\n[other]spam", while index 2 with reason Fraud gives "[RP]:42 u1 7\nFraud". Index 0
-        // also gets the marker.
-        if (1 > selectedIndex || 4 < selectedIndex) {
-            newBuilderFromString.append("[other]");
-        }
-        newBuilderFromString.append(this.dialog.selectedReason);
-        final String sb = newBuilderFromString.toString();
+        final String sb = buildFeedbackMessage(reportDialog, selectedIndex, reason);
 
         final class SubmitFeedbackAction extends Lambda<Unit> implements Function1<TagsResponse, Unit> {
             SubmitFeedbackAction() {
@@ -118,4 +105,26 @@
         ChatUtilsKt.subscribeBaseResponse(((ChatApi) this.dialog.reportServiceDelegate.getValue()).getTags(new BaseRequest(), UserInfo.Companion.getInstance().getUserId20()), null, false, new SubmitFeedbackAction(), null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the reason the user picked, or an empty string when the dialog holds none, so the
+    // callback and the feedback message never disagree and the server never receives "null".
+    private static String resolveReason(ReportDialog reportDialog) {
+        String reason = reportDialog.selectedReason;
+        return reason == null ? "" : reason;
+    }
+
+    // Builds the feedback message for the server. Reasons outside the four fixed options are
+    // marked as "[other]".
+    // Example: userId 42, username u1, reportId 7 and index 5 with reason spam give "[RP]:42
+    // u1 7\n[other]spam", while index 2 with reason Fraud gives "[RP]:42 u1 7\nFraud". Index 0
+    // also gets the marker. An empty reason leaves nothing after the marker, so index 2 gives
+    // "[RP]:42 u1 7\n" and index 0 gives "[RP]:42 u1 7\n[other]".
+    private static String buildFeedbackMessage(ReportDialog reportDialog, int selectedIndex, String reason) {
+        StringBuilder builder = new StringBuilder("[RP]:").append(reportDialog.userId).append(' ').append(reportDialog.username).append(' ').append(reportDialog.reportId).append('\n');
+        if (1 > selectedIndex || 4 < selectedIndex) {
+            builder.append("[other]");
+        }
+        builder.append(reason);
+        return builder.toString();
+    }
 }
